Horizontal swipe detection in the base screen has two faults. A two-finger gesture such as a pinch can be taken for a wide swipe, because the finger that lifts last is measured from where the first one landed. When a screen does claim a swipe, the views under the finger never learn that the touch ended, so they can stay pressed or mid-drag.

Only touches made by one finger throughout should count as swipes; multi-finger touches should reach the views as usual. After a claimed swipe, the views should see the touch cancelled, never released as a click. One-finger thresholds and the hooks' arguments stay the same.

The swipe logic in dispatchTouchEvent remembers where ACTION_DOWN happened in lastX and lastY. On ACTION_UP it subtracts that point from the release point, and if the vertical drift is small and the horizontal distance is large it offers the distance to onScrollRight or onScrollLeft. That is sound for one finger, but the code never asks whether only one finger was involved, and it does nothing for the views once a hook says yes.

The first fault comes from how Android numbers pointers. ACTION_DOWN belongs to the first finger and ACTION_UP to the last one to leave, and these need not be the same finger. When the first finger lifts early, getX() on the final event reads the remaining finger. The subtraction then mixes two fingers, and the result is the gap between them rather than any movement.

Take a 1080 by 1920 display, where the horizontal threshold is 270 and the vertical one is 192. The first finger lands at (200, 900), a second at (800, 950), the first lifts, and the second lifts at (760, 940). The present lines compute xd = 560 and yd = 40, so onScrollRight(560) is asked, although neither finger travelled anything like that far. On a screen that treats a right swipe as navigation, a small pinch could move the user away.

The second fault is in the two early returns. By the time ACTION_UP arrives, the views have already received the down and the moves through the normal dispatch at the bottom of the method. When a hook returns true, the method returns at once and the views get neither a release nor a cancel. A pressed row can stay highlighted and a half-dragged list can stay where it is, until the next ACTION_DOWN makes the framework clear the old touch state. A long press that is still pending could probably fire as well.

For the first fault I keep a flag, multiFingerTouch, that is set on ACTION_POINTER_DOWN and cleared on the next ACTION_DOWN. The swipe test then requires it to be false. The switch has to look at getActionMasked() instead of getAction(), because for pointer events getAction() also carries the pointer index in its upper bits and would not equal the plain constant. ACTION_DOWN and ACTION_UP carry index zero, so those two cases match exactly as they do now.

A narrower alternative is to store the first pointer's id and reject the swipe only if a different pointer lifts last. That corrects the arithmetic but still lets through a pinch in which the first finger happens to be the one that stays down: it may well have moved more than a quarter of the width while zooming. Checking getPointerCount() on ACTION_UP does not help at all, since only one pointer is left by then. Ruling out every touch that had a second finger is simple and fits what the hooks are for. The cost is that a real swipe with a stray second contact no longer counts, and I accept that because the views still receive that touch normally.

For the second fault, forwarding the ACTION_UP itself would be wrong. A view that is still pressed could treat the release as a click, so one swipe would both navigate and open an item. ACTION_CANCEL is the event the platform uses when something else takes over a touch, and views already reset their state on it. I make a copy with MotionEvent.obtain, set its action to cancel, pass it to super.dispatchTouchEvent and recycle it in a finally block. Working on a copy leaves the caller's event untouched.

The cancel has to come after the hook has answered, not before. If it were sent first, a swipe that both hooks decline would reach the views as a cancel followed by a release, which breaks the ordinary dispatch those touches get today. The hook may call finish() or swap some content before the cancel goes out; as far as I can tell that is harmless, since the activity is still attached during this call and a view tree without an active touch just resets itself.

With one finger going from (900, 600) to (500, 620) on the same display, xd is -400 and yd is 20. Both the present and the new lines ask onScrollLeft(-400). If it returns true, the method still returns true, but now the views have received ACTION_CANCEL first. If it returns false, the release goes through the normal dispatch as before. For the two-finger example the new condition fails on multiFingerTouch, no hook is asked, and the final release reaches the views.

Screens that extend this class need no changes: the hook signatures, the distance they are given and the return value stay as they are. A screen that handles onTouchEvent itself may now see an ACTION_CANCEL after a claimed swipe if no view consumes it. That is correct touch behaviour, but any such override deserves a quick check.

lastX and lastY are still written only on ACTION_DOWN, so getLastTouchPoint keeps returning the first finger's landing point even when a second finger joins. Its comment speaks of "the finger", so I spell that out. The comment on the hooks should also say that only one-finger swipes arrive there and what the views receive after a claim, and the summary at the top of the file should agree with it.

A test should drive dispatchTouchEvent with built events on a subclass that records hook calls and has a view that records its actions. It should pin down four things: the two-finger sequence asks no hook and delivers the release, a claimed one-finger swipe ends in ACTION_CANCEL with no ACTION_UP, a declined one ends in ACTION_UP with no cancel, and a one-finger swipe right after a two-finger touch is recognised again. The last case guards the reset of the flag.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens. It routes executor lookups to the application and keeps the display
  * size in AppConfig2. An AutoCancelController ties background requests to the screen's lifetime.
- * Wide horizontal swipes become the onScrollRight and onScrollLeft hooks. It also drives copying a
+ * Wide horizontal one-finger swipes become the onScrollRight and onScrollLeft hooks, and the views
+ * get a cancel in place of the release when a hook takes the swipe. It also drives copying a
  * file to a family share: shareToFamily stores the file in mfile, FamilyShareCallback handles
  * login, FamilyManagerCallback handles the family list, FamilyShareTask does the copy, and
  * SelectFamilyForShareActivity picks a family, returning under request code 1006. The helpers read
@@ -66,6 +67,11 @@
 	FolderOrFile mfile ;
 	private float lastX;
 	private float lastY;
+	/**
+	 * Set once a second finger joins the current touch and kept until the next ACTION_DOWN, so
+	 * that the whole touch is left out of the swipe detection even after a finger has lifted.
+	 */
+	private boolean multiFingerTouch = false;
 	
 	/**
 	 * Cleaned when the screen finishes in onPause and again in onDestroy, which then sets it to
@@ -297,27 +303,37 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean dismiss = true;
-		switch (ev.getAction()) {
+		// The masked action leaves out the pointer index, which getAction would mix into
+		// ACTION_POINTER_DOWN.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = ev.getX();
 			lastY = ev.getY();
+			multiFingerTouch = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The finger that lifts last may not be the one that set lastX and lastY, so the
+			// distance between the two points would say nothing about a swipe.
+			multiFingerTouch = true;
 			break;
 		case MotionEvent.ACTION_UP:
 			float xd = ev.getX() - lastX;
 			float yd = ev.getY() - lastY;
-			// A swipe counts only if it drifts less than a tenth of the screen height vertically
-			// and moves more than a quarter of the width horizontally. On a 1080 by 1920 screen,
-			// going from x=100 to x=500 with 50 px drift gives xd=400 > 270 and |yd|=50 < 192, so
-			// onScrollRight(400) is asked.
-			if (Math.abs(yd) < AppConfig2.screenHeight / 10) {
-				// 横向滑动被子类处理时不再分发
+			// A swipe counts only if a single finger made it, it drifts less than a tenth of the
+			// screen height vertically and moves more than a quarter of the width horizontally.
+			// On a 1080 by 1920 screen, going from x=100 to x=500 with 50 px drift gives
+			// xd=400 > 270 and |yd|=50 < 192, so onScrollRight(400) is asked.
+			if (!multiFingerTouch && Math.abs(yd) < AppConfig2.screenHeight / 10) {
+				// 横向滑动被子类处理时不再分发抬起事件，改为通知子视图取消
 				if (xd >= 0 && Math.abs(xd) > AppConfig2.screenWidth / 4 && onScrollRight(xd)) {
+					cancelViewTouch(ev);
 					return dismiss;
 				}
 
 				// A zero xd passes neither test, since its absolute value cannot exceed the
 				// threshold.
 				if (xd <= 0 && Math.abs(xd) > AppConfig2.screenWidth / 4 && onScrollLeft(xd)) {
+					cancelViewTouch(ev);
 					return dismiss;
 				}
 			}
@@ -330,8 +346,24 @@
 	}
 	
 	/**
-	 * Subclass hooks; returning true consumes the swipe, while the default false lets the event
-	 * reach the views.
+	 * Ends the current touch for the views after a hook has taken the swipe. They have already
+	 * seen the down and the moves, so without this they could stay pressed or half dragged; the
+	 * release itself is not sent because it could count as a click.
+	 */
+	private void cancelViewTouch(MotionEvent ev) {
+		MotionEvent cancelEvent = MotionEvent.obtain(ev);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		try {
+			super.dispatchTouchEvent(cancelEvent);
+		} finally {
+			cancelEvent.recycle();
+		}
+	}
+	
+	/**
+	 * Subclass hooks, asked only for swipes made with one finger. Returning true consumes the
+	 * swipe, and the views then get ACTION_CANCEL instead of the release; the default false lets
+	 * the release reach the views.
 	 */
 	protected boolean onScrollRight(float xScroll) {
 		return false;
@@ -342,7 +374,8 @@
 	}
 
 	/**
-	 * The point of the last ACTION_DOWN, not the finger's current position.
+	 * The point of the last ACTION_DOWN, not the finger's current position. A second finger
+	 * joining the touch does not change it.
 	 */
 	public PointF getLastTouchPoint() {
 		return new PointF(lastX, lastY);
